Picking a school from the academy list can leave the app in a confusing state. If the server's menu list has no entry with a file name, the stored menu list and school info are still overwritten, but nothing opens and no message appears. A result that is not an array will crash the screen. Tapping a school without a branch code does nothing and gives no feedback, and a quick second tap can send a second request. The user should always see either the opened menu or a clear message, and saved data should only change when a menu actually opens.

Today a tap on a school cell goes through the listener that setDataRow installs. The listener reads br_code. If it is empty, the listener returns without doing anything. Otherwise it calls callApi_MenuList. That method builds a GPClient for the MenuList command, adds a progress indicator and a JSON array decoder, and registers two handlers. The failure handler shows errorMessage as a long toast. The result handler, when returnCode is positive, first removes the stored menu list, then stores the tapped school as the current school info. It then casts result to JSONArray, stores that array as the new menu list, and walks it looking for the first entry whose md_filename is not empty. If it finds one, it calls goMain, which in this class also finishes the screen.

The weak point is the order of those steps. The stored menu list and school info are replaced before the code knows whether there is anything to open. Take a response of two menus, the first with md_name "공지" and an empty md_filename, the second with md_name "출결" and also an empty md_filename. The present code removes the old menu list, saves the tapped school, and saves these two menus. The loop finds no file name and ends. The user is still on the school list, the progress indicator has closed, and nothing explains why. Meanwhile the saved data now describes a school the user never entered. Whatever screen reads the stored school info and menu list next will see the new school with unusable menus. The selection has half happened.

The cast is a second problem. The decoder is set to TYPE_ARRAY, so result is probably a JSONArray whenever returnCode is positive. But the handler casts without checking. If the server ever answers success with something the decoder does not turn into an array, the cast throws inside the handler, after the old menu list has already been removed.

Third, the empty br_code case is silent. A user who taps such a school sees no response at all, which looks like a broken button rather than a school that cannot be opened.

Fourth, nothing in this class stops a second tap while a MenuList request is in flight. The progress indicator added by addProgress probably covers the screen once it shows. Still, a quick double tap, or taps on two different cells before it appears, would start two requests. Both results would then write the stored data and both could call goMain. This screen's whole job is to select exactly one school, so it should own that rule instead of relying on the timing of the progress indicator.

I want the selection to be all or nothing. The result handler should first find the menu to open. Only if one exists should it replace the stored menu list and school info and call goMain. If none exists, it keeps the stored data and shows an alert. I pull the search into a small helper, findFirstOpenableMenu, which returns the first menu object whose md_filename is not empty, or null. I pull the three SPUtil writes into applySchoolSelection. They keep their present order: remove the menu list, set the school info, set the menu list. Whatever reads these values later sees the same sequence as before. The helper also skips a null entry rather than passing it on, and accepts a null array.

For the cast, I take result as a JSONArray only when it is one, and otherwise treat it as an empty array. That falls into the same "no openable menu" path. The user gets the same alert and the stored data is untouched, instead of a crash. I considered showing returnMessage in that case. But on success that message probably carries nothing useful, and one clear message for "nothing to open" is easier to reason about.

For the missing br_code, the listener shows a long toast through Alert.toastLong, which this class already uses for request failures. It does not start a request. A toast rather than a modal alert fits, because the user only needs to know that this cell cannot be used.

For duplicate requests, I keep a field, mPendingSchool, that holds the school whose request is running. callApi_MenuList sets it before building the client. Both the failure handler and the result handler clear it as their first step. The click listener ignores taps while it is set. I store the school object rather than a boolean so the field says which request is outstanding. I considered disabling the list view instead. But GMultiListView's enabling behaviour would still have to be checked, and the cells are recycled, so a flag read at tap time is simpler and does not depend on which views exist.

The risk with such a flag is that it stays set forever if some request path never reaches either handler. Then every later tap would be ignored. It is probably the case that GPClient always ends in either the failed or the result handler, since both are registered here and the present failure toast relies on that. This still has to be checked in GPClient's executor path. If it turns out not to hold, the flag would need a reset from the same place that closes the progress indicator.

The messages are new Korean literals held in two private constants, MSG_NO_BR_CODE and MSG_NO_MENU. This follows the hard-coded "학원리스트" title in init rather than adding string resources, which this change cannot define. Existing behaviour stays as it is for everything else. A non-positive returnCode still shows returnMessage through new Alert().showAlert and keeps stored data. The request parameters, URI, decoder type and progress indicator are unchanged. goMain still finishes the screen. The back-key logic is untouched.

Now the second example: two menus, "공지" with an empty md_filename and "출결" with md_filename "att.asp". Under the present lines, the stored data is replaced and goMain("출결", "att.asp") runs. Under the new lines, findFirstOpenableMenu returns the "출결" object, applySchoolSelection writes the same three values, and goMain receives the same title and file name. The successful path is identical from the caller's point of view. For the first example, with both file names empty, the new code leaves the stored menu list and school info as they were and shows MSG_NO_MENU. A school whose br_code is "" now yields a toast instead of nothing.

The header comment and the comments on the click listener and the request must change with this. They currently say the handler replaces stored data before looking for a menu, and that taps without a br_code do nothing. Both become false. The other callers only start this screen with an Intent, and no public or protected name changes, so they are unaffected.

A test should pin down several cases. A success response with no md_filename leaves SPUtil's school info and menu list unchanged and does not finish the screen. A success response with a later usable menu opens that menu and stores the full array. A non-array success result produces the alert instead of an exception. A tap on an empty br_code produces the toast and no request. A second tap before the handler runs starts no second request. Finally, after a failure, a new tap is accepted again.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored school list two per row and, when a school with a non-empty br_code is tapped,
- * posts a MenuList request for it. makeView fills each row through setDataRow, whose click
- * listener calls callApi_MenuList. The result handler replaces the stored menu and school info,
- * then opens the first menu that has a filename, which also finishes this screen. The back key
- * needs two presses within 2000 ms, tracked by IS_READY_KILL and a delayed Runnable that clears
- * it.
+ * Shows the stored school list two per row and, when a school is tapped, posts a MenuList request
+ * for it. makeView fills each row through setDataRow, whose click listener calls
+ * callApi_MenuList for a school with a non-empty br_code and shows a toast for one without. Only
+ * one MenuList request runs at a time; taps while one is pending are ignored. The result handler
+ * first looks for the first menu that has a filename; only when one exists does it replace the
+ * stored menu and school info and open that menu, which also finishes this screen. Otherwise the
+ * stored data is kept and an alert explains that nothing can be opened. The back key needs two
+ * presses within 2000 ms, tracked by IS_READY_KILL and a delayed Runnable that clears it.
  */
 package com.calledor.academy.atv;
 
@@ -45,6 +47,18 @@
 	/** 리스트 row 최대 사이즈 */
 	private int mListRowHeight = 0;
 
+	/** 학원 코드가 없는 학원을 선택했을 때 안내 문구 */
+	private static final String MSG_NO_BR_CODE = "학원 정보가 올바르지 않아 선택할 수 없습니다.";
+	/** 선택한 학원에 열 수 있는 메뉴가 없을 때 안내 문구 */
+	private static final String MSG_NO_MENU = "선택한 학원에 사용할 수 있는 메뉴가 없습니다.";
+
+	/**
+	 * 메뉴 목록을 요청 중인 학원 정보. 요청 중이 아니면 null <br />
+	 * Set when a MenuList request starts and cleared by both of its handlers, so a second tap
+	 * cannot start another request while one is running.
+	 */
+	private JSONObject mPendingSchool = null;
+
 	/** 종료시 딜레이 구성용 */
 	private boolean IS_READY_KILL = false;
 	/** 종료시 딜레이 구성용 */
@@ -141,15 +155,25 @@
 	private void setDataRow(ClassMainItemView base, final JSONObject json) {
 		base.setData(json);
 		base.setVisibility(View.VISIBLE);
-		// Taps on an item whose br_code is missing or empty do nothing.
+		// A tap on an item whose br_code is missing or empty shows a toast instead of a request, and
+		// a tap while another MenuList request is pending is ignored.
 		base.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String br_code = JSONUtil.getString(json, "br_code", "");
-				if (!FormatUtil.isNullorEmpty(br_code)) {
-					callApi_MenuList(json);
+				if (FormatUtil.isNullorEmpty(br_code)) {
+					// 학원 코드가 없으면 요청하지 않고 안내만 한다.
+					Alert.toastLong(getContext(), MSG_NO_BR_CODE);
+					return;
 				}
+
+				// 이미 요청 중인 학원이 있으면 중복 요청하지 않는다.
+				if (mPendingSchool != null) {
+					return;
+				}
+
+				callApi_MenuList(json);
 			}
 		});
 	}
@@ -161,7 +185,10 @@
 	 */
 	private void callApi_MenuList(final JSONObject schoolInfo) {
 		// Sends MenuList with the logged-in user's mb_id and the school's br_code and shows a
-		// progress indicator; request failures show the errorMessage as a toast.
+		// progress indicator; request failures show the errorMessage as a toast. While the request
+		// runs, mPendingSchool holds schoolInfo; both handlers clear it before doing anything else.
+		mPendingSchool = schoolInfo;
+
 		GPClient client = new GPClient(getContext());
 		client.setUri("http://www2.academy-gate.example/h2gate/h2app/h2gate.asp");
 		client.addParameter("pCMD", "MenuList");
@@ -173,35 +200,40 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean) {
+				// 요청 종료. 다시 선택할 수 있도록 한다.
+				mPendingSchool = null;
+
 				Alert.toastLong(getContext(), (String) bean.get("errorMessage"));
 			}
 		});
 		client.addHandler(new GResultHandler() {
 			@Override
 			public GBean result(GBean bean, Object result, int returnCode, String returnMessage, JSONObject response) {
+				// 요청 종료. 다시 선택할 수 있도록 한다.
+				mPendingSchool = null;
+
 				// A positive returnCode is success; otherwise only the server message is shown,
 				// and stored data is kept.
 				if (returnCode > 0) {
-					// 기존 메뉴 값이 있으면 삭제후 추가
-					SPUtil.getInstance().removeMenuList(getContext());
-
-					SPUtil.getInstance().setSchoolInfo(getContext(), schoolInfo);
-					
-					JSONArray menuArray = (JSONArray) result;
-					SPUtil.getInstance().setMenuList(getContext(), menuArray);
+					// A result that is not an array is treated as a list without menus.
+					JSONArray menuArray = (result instanceof JSONArray) ? (JSONArray) result : new JSONArray();
+
+					// 열 수 있는 첫번째 메뉴를 먼저 찾는다.
+					JSONObject menuInfo_first = findFirstOpenableMenu(menuArray);
+
+					// 열 수 있는 메뉴가 없으면 기존 저장값을 유지하고 안내한다.
+					if (menuInfo_first == null) {
+						new Alert().showAlert(getContext(), MSG_NO_MENU);
+						return null;
+					}
+
+					// 열 수 있는 메뉴가 있을 때만 학원 정보와 메뉴 목록을 교체한다.
+					applySchoolSelection(schoolInfo, menuArray);
 
 					// 메뉴 값을 가져왔으므로 존재하는 첫번째 메뉴 자동 연결
-					for (int i = 0; i < menuArray.length(); i++) {
-						JSONObject menuInfo_first = JSONUtil.getJSONObject(menuArray, i);
-
-						String title = JSONUtil.getString(menuInfo_first, "md_name", "");
-						String url = JSONUtil.getString(menuInfo_first, "md_filename", "");
-
-						if (!FormatUtil.isNullorEmpty(url)) {
-							goMain(title, url);
-							break;
-						}
-					}
+					String title = JSONUtil.getString(menuInfo_first, "md_name", "");
+					String url = JSONUtil.getString(menuInfo_first, "md_filename", "");
+					goMain(title, url);
 				} else {
 					// 얼럿처리
 					new Alert().showAlert(getContext(), returnMessage);
@@ -210,6 +242,47 @@
 			}
 		});
 		GExecutor.getInstance().execute(client);
+	}
+
+	/**
+	 * 메뉴 목록에서 파일명(md_filename)이 있는 첫번째 메뉴를 찾는다. <br />
+	 * callApi_MenuList 의 결과 처리에서 호출된다.
+	 * 
+	 * @class JSONArray menuArray 서버에서 받은 메뉴 목록
+	 * @return 파일명이 있는 첫번째 메뉴, 없으면 null
+	 */
+	private JSONObject findFirstOpenableMenu(JSONArray menuArray) {
+		if (menuArray == null) {
+			return null;
+		}
+		for (int i = 0; i < menuArray.length(); i++) {
+			JSONObject menuInfo = JSONUtil.getJSONObject(menuArray, i);
+			if (menuInfo == null) {
+				continue;
+			}
+
+			String url = JSONUtil.getString(menuInfo, "md_filename", "");
+			if (!FormatUtil.isNullorEmpty(url)) {
+				return menuInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 선택된 학원 정보와 메뉴 목록을 저장한다. <br />
+	 * 열 수 있는 메뉴가 확인된 뒤에만 호출되므로, 실패한 선택이 저장값을 바꾸지 않는다.
+	 * 
+	 * @class JSONObject schoolInfo 선택된 학원의 정보
+	 * @class JSONArray menuArray 서버에서 받은 메뉴 목록
+	 */
+	private void applySchoolSelection(JSONObject schoolInfo, JSONArray menuArray) {
+		// 기존 메뉴 값이 있으면 삭제후 추가
+		SPUtil.getInstance().removeMenuList(getContext());
+
+		SPUtil.getInstance().setSchoolInfo(getContext(), schoolInfo);
+
+		SPUtil.getInstance().setMenuList(getContext(), menuArray);
 	}
 
 	@Override
